When a user rates an astrologer's answer, the adapter posts the rating but otherwise forgets it. Every time that row is bound again, for example after scrolling away and back, the bar jumps back to the rating the message originally arrived with. So the user's own rating seems to vanish. If the post fails, nothing tells the user, and the bar keeps a value the server never accepted.

The bar should keep showing the user's latest rating for that answer while the screen is open. If saving fails, it should go back to the earlier value and briefly tell the user the rating was not saved.

Today getView binds astrologer rows by calling ratingBar.setRating(Float.valueOf(coordinateObj.getRating())) and then making the bar visible. The listener attached a little later ignores non-user changes. On a user change it turns the float into a string and calls sendRate(s, ss), with ss taken from the bar's tag, which is the chat ID. sendRate builds a Volley StringRequest. Its success listener logs, dismisses the dialog and increments count. Its error listener only logs.

Nothing in that path writes the new rating anywhere the adapter can read back. The model's rating is the only source getView uses, and nothing here updates it. ListView rebinds rows all the time: on scroll, on recycling, and on any notifyDataSetChanged after add. Each rebind restores the original value. If a message arrived with rating "2" and the user taps four stars, the bar shows 4.0 until the row is rebound, then shows 2.0 again. The server probably holds 4 by then, so the screen contradicts what was just saved.

The failure case is the mirror image. If the post fails, the bar still shows the user's four stars until the next rebind, and the only trace is a Log.d line. The user has no way to know the rating did not go through.

I could write the rating back into the ChatMessage, but I can only rely on the model calls this adapter already makes: getRating, getChatID, getMessageBy and the rest. A setter on the model is not something I can count on. Keeping the state in the adapter also suits the adapter's existing role. It already owns MessageList and the request queue, and the rating is something the adapter itself sends. So I keep a map named userRatings, from the chat ID string to a Float, as a private field next to mQueue.

The key has to match what the listener sends. The listener uses ratingBar.getTag().toString(), and the tag is coordinateObj.getChatID(). So on the binding side I key by message.getChatID().toString(), the same expression getView already uses for chatText's tag. Both sides then produce the same string for the same message.

Binding goes through a small private helper, ratingFor. It returns the remembered Float when the map has one. Otherwise it returns Float.valueOf(message.getRating()), which is exactly today's expression. Messages the user never touched therefore bind exactly as before. When it is called for a message, the map has no entry for it unless that chat ID was rated, so the fallback is the common path.

The map is filled inside sendRate rather than in the listener. That way the remembered value and the rollback information live in one place, next to the request they belong to. Map.put returns the previous mapping, which is exactly the earlier value a rollback needs. That previous value is final and captured by the error listener.

sendRate is public and takes the rating as a String, so I parse it through a helper that returns null for null or non-numeric text rather than throwing. From the listener the string is always String.valueOf(float), so "4.0" parses to 4.0f. For a hypothetical caller passing junk, sendRate must keep posting exactly as it does now. With a null parse result it skips remembering and passes a null previous, and nothing else changes.

On error the listener calls restoreRating(ChatID, sent, previous). This rolls back only if the map still holds the value this request sent. If the user has already rated again, a newer request owns the entry, and rolling back would overwrite the newer choice. When it does roll back, a null previous means the user had no earlier rating this session. Removing the entry is then correct, because ratingFor falls back to the message's own rating. A non-null previous is put back as it was.

After rolling back I call notifyDataSetChanged so the visible bar redraws with the restored value. That rebind calls setRating with fromUser false, and the listener returns early in that case. So the redraw does not trigger another post. The Toast is shown on every failure, even when a newer rating keeps the entry, because this particular rating still was not saved. The message is plain and short: "Rating could not be saved. Please try again." Volley delivers both listeners on the main thread, so the Toast and notifyDataSetChanged are safe there.

On success nothing new happens. The map already holds the sent value, which is now also the server's, and the dialog dismissal and count++ stay as they are. The comment in onResponse says errors are only logged. That is no longer true, so I reword it to say that on error the earlier rating is put back. The sendRate javadoc and the class header comment also get a sentence each about the remembered rating and the rollback. That covers every comment the change makes false.

One edge is worth naming. Two identical ratings sent back to back, for example 4.0 and then 4.0 again, give the second request a previous value of 4.0. If the first request fails after that, the entry still equals its sent value, so it restores the value from before the first request. That is the best this simple scheme can do, and it only matters for a repeated identical tap followed by a network failure.

Another edge is lifetime. The map lives as long as the adapter. If the screen is recreated, a new adapter starts empty and shows the messages' own ratings, which by then should come from the server anyway. I do not add clearing on add, because new messages carry new chat IDs and do not collide with existing entries.

A test should pin down several behaviours. An astrologer message with rating "2" binds to 2.0 when untouched. After a user change to 4.0 and a rebind, it binds to 4.0. After a simulated error response, it rebinds to 2.0 and a toast appears. After a success response it stays at 4.0. If a second rating of 5.0 is sent before the first request fails, the bar stays at 5.0. A non-numeric Rate passed to sendRate still produces a post with that string and leaves the map untouched. Rows from System and Client senders are unaffected, because ratingFor is only consulted in the astrologer branch.

@@ -3,8 +3,10 @@
  * astrologer answers. getView binds each message's text, time and chat ID and applies client
  * styling through changeBgColorClient. It then overrides that styling per sender and aligns the
  * bubble left or right. A rating change made by the user calls sendRate, which posts the device
- * ID, rating and chat ID with Volley on a queue reused across calls. Messages are held in the
- * adapter's own list, filled only by the overridden add.
+ * ID, rating and chat ID with Volley on a queue reused across calls. The adapter remembers each
+ * rating it sends, so a rebound row shows the user's latest rating instead of the one the message
+ * arrived with, and puts the earlier rating back with a short notice when the post fails.
+ * Messages are held in the adapter's own list, filled only by the overridden add.
  */
 package com.obretro.mfreedom.merojyotish.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -62,6 +65,11 @@
     private ImageView profileImg;
     private Bitmap mFinalBitmap;
     private RequestQueue mQueue;
+    /**
+     * Ratings sent by the user while this adapter lives, keyed by chat ID. They take precedence
+     * over the rating carried by the message when a row is bound.
+     */
+    private Map<String, Float> userRatings = new HashMap<String, Float>();
 
     @Override
     public void add(ChatMessage object) {
@@ -143,7 +151,9 @@
         datetime.setTag(coordinateObj.getChatID());
         imgIcon.setTag(coordinateObj.getChatID());
         if (coordinateObj.getMessageBy().equals("Astrologer")) {
-            ratingBar.setRating(Float.valueOf(coordinateObj.getRating()));
+            // Shows the user's latest rating for this chat ID when there is one, so rebinding a
+            // row does not fall back to the rating the message arrived with.
+            ratingBar.setRating(ratingFor(coordinateObj));
             ratingBar.setVisibility(View.VISIBLE);
         }
         if (coordinateObj.getMessageBy().equals("Astrologer")) {
@@ -216,10 +226,57 @@
     }
 
     /**
+     * Returns the rating to show for a message: the one the user last sent for its chat ID, or
+     * else the rating the message carries.
+     */
+    private float ratingFor(ChatMessage message) {
+        Float remembered = userRatings.get(message.getChatID().toString());
+        if (remembered != null) {
+            return remembered;
+        }
+        return Float.valueOf(message.getRating());
+    }
+
+    /**
+     * Reads a rating sent as text, or null when the text is not a number.
+     */
+    private Float parseRating(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed rating post. The earlier rating comes back only while the sent one is still
+     * the latest for that chat ID; a newer rating from the user is left alone. The rows are
+     * redrawn so the bar shows the restored value, and the user is told the rating did not go
+     * through.
+     */
+    private void restoreRating(String chatId, Float sent, Float previous) {
+        if (sent != null && sent.equals(userRatings.get(chatId))) {
+            if (previous == null) {
+                userRatings.remove(chatId);
+            } else {
+                userRatings.put(chatId, previous);
+            }
+            notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "Rating could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts DeviceID, Rate and ChatID as a form to setRating. One request queue is created on
-     * first use and reused.
+     * first use and reused. A numeric Rate is remembered for ChatID right away and put back to
+     * the earlier value if the post fails.
      */
     public void sendRate(final String Rate, final String ChatID) {
+        final Float sent = parseRating(Rate);
+        final Float previous = sent != null ? userRatings.put(ChatID, sent) : null;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Rating Answer.....");
 
@@ -232,8 +289,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The progress dialog is dismissed and count raised only on success;
-                        // errors are only logged.
+                        // The progress dialog is dismissed and count raised only on success,
+                        // where the remembered rating is kept; an error is logged and the earlier
+                        // rating is put back.
                         Log.d("t", response);
                         progressDialog.dismiss();
                         count++;
@@ -243,6 +301,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        restoreRating(ChatID, sent, previous);
                     }
                 }
         ) {
